The connection check on the watch troubleshooting screen can stay in Loading for as long as the watch engine gives no answer, which is the very fault a user comes here to diagnose. Starting a second check while one is running also lets the older result overwrite Loading. Every check should leave Loading within thirty seconds: one without an answer by then, even a slow one that would succeed later, ends in the usual Failure with a message saying so. A new check should replace a running one, whose result is then neither shown nor reported to analytics.

`testSync` launches a coroutine in `viewModelScope`, sets `_state` to `State.Loading`, reports `hoswear_sync_test_initiated` and then calls `hosWearEngineManager.testSync()`. Everything after that hangs on the returned result, because `onSuccess` and the handling behind it only run once the call has come back. Nothing in these lines limits how long that may take. If the engine never answers, the state never leaves `State.Loading`.

That gap matters more here than on an ordinary screen. The user runs this check because communication with the watch is suspected to be broken, and silence is a likely form of that fault. An endless Loading tells them nothing. Whether the engine manager has a time limit of its own still has to be checked, but the screen's promise of an outcome should not depend on it.

The second weakness is in the same few lines. The job returned by `viewModelScope.launch` is dropped, so each call to `testSync` starts an independent check and all of them write to the same `_state`. Suppose one check starts at 0 seconds and another at 5 seconds, the first fails at 8 seconds, and the second succeeds at 12 seconds. Today the state shows the failure of the first check at 8 seconds, although the second is still running, and changes to `State.Success` at 12 seconds. With the new behaviour the first check is cancelled at 5 seconds, and the state stays at `State.Loading` until `State.Success` arrives at 12 seconds.

For the time limit, the obvious form is to wrap the engine call directly in `withTimeoutOrNull`. I decide against it because that function only returns once its block has finished, and a block that ignores cancellation does not finish on time. An engine manager of this kind probably wraps a callback API, so I cannot assume that its suspension is cancellable. I therefore start the call with `async` and put the limit on `await`, which is always cancellable. The wait ends on time whatever the engine call does with its own cancellation.

The result of a timeout becomes an ordinary failure: `Result.failure` with a `SyncTestTimeoutException`. The chain that begins with `onSuccess` then works on `outcome` in both cases. The header comment says that the failure text is chosen from the exception's type and message and that each outcome is reported, so a timeout takes the same route as any other failure and needs no second copy of that logic. Its message reads "No answer within 30 seconds", with the number calculated from the limit so that the two cannot drift apart.

I also consider a separate state for a timeout, and I reject it. The screen branches on the members of `State` by name, `State.Success` among them, and a new member could break an exhaustive `when` there. A timeout is a failure with a particular message, which the existing type already expresses. I add no new string resource either, so the message itself is untranslated English. That is probably also true of many messages that come from the engine.

Thirty seconds is a judgement. An engine that never answers leaves the state at `State.Loading` after 29, 31 or 60 seconds today; with the limit it is still Loading after 29 seconds, and Failure from 30 seconds on. The price is paid by a slow success. A check that is answered after 40 seconds ends in `State.Success` today and will end in Failure at 30 seconds. I accept that, because a link that slow is itself worth reporting, and the user can run the check again.

For overlapping calls, the alternative is to ignore a new call while the old job is active. That fits badly with the timeout. If the engine call ignores cancellation, its `async` child keeps the launched job active after the timeout has already produced a Failure, and every later attempt would be silently refused. Cancelling `testJob` and starting afresh has no such trap, and it suits a user who has just changed something and wants a new answer.

Cancellation also has to keep the replaced check quiet. When `testJob` is cancelled, `await` throws a `CancellationException` in the old coroutine, so it never reaches `outcome`, the state or the analytics calls behind it. An answer that arrives late only completes a deferred that nobody reads. One consequence is that a replaced check has reported `hoswear_sync_test_initiated` without any matching outcome, so the header comment has to say so.

After the wait I call `engineCall.cancel()` unconditionally. When the answer is already in, the deferred is complete and the call does nothing. After a timeout it asks the engine call to stop. One limit remains: if the engine call blocked the main thread instead of suspending, the timer could not fire either, but such a call would freeze the screen today as well.

Tests can use virtual time and a fake engine manager. A call that never completes should give Loading just before 30,000 milliseconds and Failure after it, and the same should hold for a fake that ignores cancellation. A further case should start two checks, let the first one answer late, and verify that only the second one's outcome reaches `state` and the analytics reporter. A last case should run a check after a timeout and see it succeed.

@@ -1,17 +1,21 @@
 /*
  * Runs a connection check against the watch engine and turns the outcome into UI state. testSync
  * moves state from null to Loading, then to Success or Failure, and reports an analytics event at
- * the start and at each outcome. A Failure may carry an Action whose callback emits a URL on
- * openUrlEvent for the screen to open. The failure text and the action are chosen from the
- * exception's type and message.
+ * the start and at each outcome. A check that gets no answer in time ends in Failure. A check that
+ * is replaced by a newer one ends without an outcome, so only its start is reported. A Failure may
+ * carry an Action whose callback emits a URL on openUrlEvent for the screen to open. The failure
+ * text and the action are chosen from the exception's type and message.
  */
 package org.evbelix.salaat.ui.troubleshoot.hoswear
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.evbelix.salaat.R
 import org.evbelix.salaat.data.IAnalyticsReporter
 import org.evbelix.salaat.log.ILogger
@@ -19,6 +23,12 @@
 import org.evbelix.salaat.ui.TranslationProvider
 import org.evbelix.salaat.util.UIEventSharedFlow
 import org.evbelix.salaat.wearengine.HOSWearEngineManager
+
+/**
+ * How long a check waits for the watch engine before it counts as failed. An answer that arrives
+ * later is ignored.
+ */
+private const val SYNC_TEST_TIMEOUT_MILLIS = 30_000L
 
 class HOSWearTroubleshootingViewModel(
     private val hosWearEngineManager: HOSWearEngineManager,
@@ -42,6 +52,13 @@
     data class Action(val text: String, val callback: () -> Unit)
 
     /**
+     * Stands for a check that the watch engine did not answer in time. It is handled like any other
+     * failure of the check, so its message is shown to the user and reported to analytics.
+     */
+    private class SyncTestTimeoutException(timeoutMillis: Long) :
+        Exception("No answer within ${timeoutMillis / 1000} seconds")
+
+    /**
      * Stays null until testSync is first called, so observers can tell "not run yet" apart from
      * Loading.
      */
@@ -51,13 +68,32 @@
     private val _openUrlEvent = UIEventSharedFlow<String>()
     val openUrlEvent = _openUrlEvent.asSharedFlow()
 
+    /**
+     * The check that was started last, or null before the first one. It can stay active after a
+     * timeout, because an engine call that ignores cancellation keeps its parent job open. An active
+     * job therefore does not mean that state is still Loading.
+     */
+    private var testJob: Job? = null
+
+    /**
+     * Starts a check. A check that is still running is cancelled first, so only the newest one
+     * writes its outcome to state. Loading lasts for SYNC_TEST_TIMEOUT_MILLIS at most.
+     */
     fun testSync() {
-        viewModelScope.launch {
+        testJob?.cancel()
+        testJob = viewModelScope.launch {
             logger.d("Start testing communication with Huawei Watch app")
             // Set before the call, so a repeated test shows Loading again.
             _state.value = State.Loading
             analyticsReporter.reportEvent("hoswear_sync_test_initiated", null)
-            hosWearEngineManager.testSync()
+            // The engine call runs in its own coroutine, and only the wait for it is timed. The wait
+            // therefore ends on time even when the engine call ignores cancellation.
+            val engineCall = async { hosWearEngineManager.testSync() }
+            val outcome = withTimeoutOrNull(SYNC_TEST_TIMEOUT_MILLIS) { engineCall.await() }
+                ?: Result.failure(SyncTestTimeoutException(SYNC_TEST_TIMEOUT_MILLIS))
+            // Stops the engine call after a timeout. This does nothing if it has already answered.
+            engineCall.cancel()
+            outcome
                 .onSuccess {
                     analyticsReporter.reportEvent("hoswear_sync_test_succeeded", null)
                     logger.d("Communication with Huawei Watch app succeeded")
